The avatar dialog offers only "choose local image" and "take photo". A user who already has an avatar stored on the server has no way back to the bundled default picture. Saving only falls back to the default when no avatar path is stored. Add a third choice to the dialog that shows the default picture at once and uploads it on the next save.

Tapping the head image opens a dialog with two items. Their indexes line up with FROM_PHOTOS and FROM_CAMERA, and both lead into cropPhoto. Before the save step, only a successful crop sets the `avatar` field. At save time, a null `avatar` is replaced by `BitmapUtil.copyFileFromRes(this, "avatar.png")`, but only when `PreferencesUtil.getAvatarPath` is blank. So once a server path is stored, `avatar` stays null, no file is sent, and the server keeps the old picture. The default avatar exists in the app, yet a user who has uploaded a photo can never choose it again. That is the gap.

The smallest fix is a third dialog item, "使用默认头像". When picked, it sets `avatar` to the copied resource file right away. The existing save logic already prefers a non-null `avatar`, so the default is uploaded whatever the stored path holds. I set the field in the dialog handler rather than using a flag that the save branch checks. This way the image view can show the choice immediately, and a later gallery or camera crop still overwrites `avatar` as it does today, so the most recent choice wins. For display I load the file with Glide into `ivHead`, the same library and target the view already uses for the server image. This avoids guessing at a drawable resource name. I guard against a null return from copyFileFromRes: the field is then simply null, as before, and the view is left alone.

The dialog indexes are compared against the request-code constants. The new item sits at index 2, and SAVE_PIC already has that value. I add a separate constant for the new index and explain in the comment that it is only a dialog index and never a request code. The value overlap is harmless because the dialog switch and onActivityResult are independent. The comment on the `avatar` field and the comment on the save order both describe how `avatar` becomes non-null, so both must now mention the dialog choice as well.

Edge cases: the user picks the default and then crops a gallery photo. The crop result replaces `avatar` and the bitmap shown, so the photo is uploaded. The reverse order gives the default. The user picks the default and then leaves with the back button. Nothing is saved, as with a crop today. copyFileFromRes and bitmapToFile probably write the same file name, which is fine because only the latest choice matters. A test should check that after the new item is chosen with a stored avatar path, updateUser receives a non-null file. Without the choice, it should still receive null.

Example: the stored avatar path is "u/12.png" and the user taps save without cropping. Today and afterwards, `avatar` is null and the server picture stays. If the user first picks "使用默认头像", today that option does not exist. Afterwards, `avatar` is the copied avatar.png, the view shows it, and updateUser sends it.

@@ -48,6 +48,12 @@
 	private static final int FROM_CAMERA = 1;
 	private static final int SAVE_PIC = 2;
 
+	/**
+	 * Dialog item index of the default-avatar choice. It is never passed to
+	 * startActivityForResult, so sharing its value with SAVE_PIC does no harm.
+	 */
+	private static final int USE_DEFAULT = 2;
+
 	private CircleImageView ivHead;
 	private TextView tvPhone;
 	private EditText etUserName;
@@ -63,8 +69,8 @@
 	private UserService userService = new UserService();
 	
 	/**
-	 * Stays null until a crop returns or the save step substitutes the default; null means no new
-	 * image file is sent.
+	 * Stays null until a crop returns, the default is chosen in the dialog, or the save step
+	 * substitutes the default; null means no new image file is sent.
 	 */
 	private File avatar = null;
 
@@ -166,7 +172,7 @@
                 builder.setTitle("上传照片");
                 // The labels read "choose local image" and "take photo", and their indexes line up
                 // with FROM_PHOTOS and FROM_CAMERA.
-                builder.setItems(new String[]{"选择本地图片", "拍照"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"选择本地图片", "拍照", "使用默认头像"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -183,6 +189,14 @@
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/avatar.png")));
                                 startActivityForResult(cameraIntent, FROM_CAMERA);
                                 break;
+                            case USE_DEFAULT:
+                                // Replaces any cropped photo with the bundled default, so saving
+                                // uploads it even when a stored server avatar exists.
+                                avatar = BitmapUtil.copyFileFromRes(MyProfileActivity.this, "avatar.png");
+                                if (avatar != null) {
+                                    Glide.with(MyProfileActivity.this).load(avatar).into(ivHead);
+                                }
+                                break;
                         }
                     }
                 });
@@ -211,9 +225,10 @@
                     PreferencesUtil.setCareer(this, etCareer.getText().toString());
                     PreferencesUtil.setSkill(this, etSkill.getText().toString());
 
-                    // The avatar is resolved in this order: a newly cropped photo, then the stored
-                    // avatar (a path on the server, which keeps it when no file is sent), then a
-                    // default avatar.png copied from resources.
+                    // The avatar is resolved in this order: a newly cropped photo or the default
+                    // chosen in the dialog, then the stored avatar (a path on the server, which
+                    // keeps it when no file is sent), then a default avatar.png copied from
+                    // resources.
                     if(avatar == null) {
                         // If a stored avatar path exists, avatar stays null.
                         String avatarPath = PreferencesUtil.getAvatarPath(this);
